The study screen tests never check what happens when the user interrupts the automatic sequence. Nothing shows that tapping an arrow during the one-second gap after an explanation cancels the item that was about to follow. Nothing shows that pressing back in the middle of a clip releases that player and stops every later clip. The arrow and row-tap tests also never check the highlight, so a stale highlight would go unnoticed. Please add cases for these interruptions and make the highlight checks cover the whole letter row.

The tests follow the study screen the way a user reaches it. The study helper chooses a category, taps a grid cell and returns the activity. AppHost records every MediaPlayer it creates in host.players. AppHost.advance moves the clock forward, which is how the tests walk through the sound clip, the explanation clip and the one-second gap before the next item. Today every timing test lets that sequence run by itself: the studying test, the last-item test, the sound-icon test and the two recreation tests. The arrows test and the row-tap test only run with no time passing at all. No test combines the two, so nothing checks what happens when the user steps in while the sequence is timed.

That combination is where a real fault could hide. The studying test shows that the next item waits a second after the explanation without holding the main thread. That means a delayed task is pending during the gap. If the user taps previous in that second, the pending task must be cancelled. Otherwise the screen jumps forward one second later and the user's choice is undone. The same holds for leaving the screen. Once back is pressed, a clip still playing should be released, and neither the explanation nor the next item may start on a fragment that is gone. The screen-off test already asks for the first half of that, the release, when the screen turns off. Back is a more common way to leave than screen off, and nothing asks for it there.

The highlight checks are weaker than they look. The studying test compares only two cells, the new one and the old one. The arrows and row-tap tests never look at the row's highlight at all, even though the task for those interactions includes moving the selection. A fragment that highlights the new cell but forgets to clear the old one would pass both of them.

I start with a small helper, assertOnlySelected, next to backgroundPixel. It walks every child of the row and expects SELECTED at the given index and NOT_SELECTED everywhere else. The failure message names the position. That makes it strictly stronger than the two-cell comparisons: a leftover highlight anywhere fails. I use it in the arrows test after the three next clicks, after the first previous click and after the last two, and in the row-tap test after position 4 is tapped. I leave the existing comparisons in the studying test as they are. They already pin the auto-advance case, and I don't want to touch a test that is not part of this concern.

The arrows and row-tap tests never call AppHost.idle after a click. Their clip and button assertions work without it, because the player and the enabled state change inside the click itself. The highlight probably goes through the row's adapter and a relayout, which may need the looper to run. So I call AppHost.idle after the clip assertion and before each highlight check. I keep the clip assertion first, so the order of the existing checks does not change. idle only runs pending immediate work and does not move the clock the way advance does. So it should not finish the clip that lastClip has just named.

For the gap case, the choice of start item matters. Take HOUBI_YUN_MU_VALUES: the arrows test shows index 0 is ang and index 3 is ong, and that previous is disabled at 0. I start at index 1 and advance two clip lengths. The studying test shows that this lands inside the gap: after the first CLIP_MS the explanation has started, and after the second the last clip is still the explanation. Then I tap previous, which must play R.raw.ang, and advance 1000 ms.

Here are the two outcomes. Under a correct fragment, ang's own sequence has only begun: its sound, its explanation and its own one-second gap all lie ahead. So after 1000 ms the selection is still index 0, previous is disabled, and only cell 0 is highlighted. Under a fragment that leaves the old task pending, that task fires at the 1000 ms mark and studies some later item. It would be index 1 or index 2, depending on whether it reads the current index or keeps the old one. Either way previous becomes enabled and the highlight moves, so the test fails.

I considered other checks for this case and chose against them. Counting players or naming the last clip would depend on whether CLIP_MS is longer or shorter than one second. If it is shorter, ang's explanation starts within that second and adds a player anyway. The enabled state and the highlight do not depend on the clip length, so the test holds for any value of CLIP_MS.

I also considered starting at index 2 and tapping next to the last item. That would be weaker. A fragment that computes the next index from the current one, and does nothing past the end, would pass even with the stale task left in place. Going backwards from index 1 has no such escape.

For back, I reuse the setup of the recreation tests: the pyxx_sm category at index 5, half a clip in, so a sound clip is playing. I note the last player and the player count, tap back and idle. The player must then be in ShadowMediaPlayer.State.END, the same check the screen-off test uses. Next I advance three clip lengths plus 1000 ms. From the back tap, the rest of the sound clip, the explanation and the gap take one and a half clip lengths plus a second, so this window covers them with room to spare. The player count must not grow. The content frame must still hold MainFragment, so a late task has not reopened anything either.

Here are the values for the back case. Before back, host.players holds the players created up to then, say n, and the last one plays R.raw.t. After back and the long advance, a correct fragment leaves the count at n. A fragment that cancels nothing would create at least one more player for R.raw.h_s_t, which is the explanation for this item according to the recreation test, so the count would become n + 1 or more.

The class comment lists what the tests cover, and it would no longer be complete. I extend it with the highlight of the whole row on moves, the gap cancellation and the release on back. No other comment becomes false: the study helper's note about controller and the players list still holds, because both new tests call study exactly once.

All new calls already appear in the file in the same form: performClick on the arrow and back views, letterRow, lastClip, lastPlayer, AppHost.advance and AppHost.idle, AppHost.shadowPlayer(...).getState(), and the fragment manager lookup. So no import is needed. No existing assertion is removed or loosened. The additions only add checks, and the existing highlight and clip expectations stay exactly as they are.

@@ -3,8 +3,10 @@
  * selected item it expects the GIF and the text, a trace of every letter, the sound clip and then
  * the explanation clip. One second later the next item follows, and the letter row highlights it
  * and scrolls to it. The tests also cover the arrows, taps on the row, the sound icon, back,
- * screen off and on, and recreation during either clip. A final test checks that every asset entry
- * names resources that exist.
+ * screen off and on, and recreation during either clip. Moves by arrow or tap must highlight only
+ * the new item, a move during the one-second gap must cancel the item that was due, and back in
+ * the middle of a clip must release its player and start nothing more. A final test checks that
+ * every asset entry names resources that exist.
  */
 package com.garsavel.learnchinesepinyin.fragment;
 
@@ -120,6 +122,14 @@
 		// Reads the top-left pixel of the background bitmap; the placeholders are single colours,
 		// so one pixel tells them apart.
 		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Asserts that the row highlights the given index and no other. */
+	private static void assertOnlySelected(GridView row, int index) {
+		// Every child is checked, so a highlight left behind on an earlier item also fails.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			assertEquals("position " + i, i == index ? SELECTED : NOT_SELECTED, backgroundPixel(row.getChildAt(i)));
+		}
 	}
 
 	private static Bitmap awaitTrace(MainActivity activity) throws InterruptedException {
@@ -207,6 +217,7 @@
 	public void arrowsMoveTheSelectionAndAreDisabledAtTheEnds() {
 		// Index 0 has nothing before it, so previous starts disabled.
 		MainActivity activity = study(R.id.pyxx_hbym, 0);
+		GridView row = letterRow(activity);
 		View previous = activity.findViewById(R.id.left_btn);
 		View next = activity.findViewById(R.id.right_btn);
 		assertFalse(previous.isEnabled());
@@ -220,14 +231,21 @@
 		assertEquals("嗡", text(activity));
 		assertTrue(previous.isEnabled());
 		assertFalse(next.isEnabled());
+		// The row follows the arrows: only the item reached is highlighted.
+		AppHost.idle();
+		assertOnlySelected(row, 3);
 
 		previous.performClick();
 		assertEquals(R.raw.ing, lastClip());
 		assertTrue(next.isEnabled());
+		AppHost.idle();
+		assertOnlySelected(row, 2);
 		previous.performClick();
 		previous.performClick();
 		assertEquals(R.raw.ang, lastClip());
 		assertFalse(previous.isEnabled());
+		AppHost.idle();
+		assertOnlySelected(row, 0);
 	}
 
 	@Test
@@ -241,6 +259,9 @@
 		assertEquals("云", text(activity));
 		assertFalse(activity.findViewById(R.id.right_btn).isEnabled());
 		assertTrue(activity.findViewById(R.id.left_btn).isEnabled());
+		// The highlight moves from index 0 to the tapped letter.
+		AppHost.idle();
+		assertOnlySelected(row, 4);
 	}
 
 	@Test
@@ -346,6 +367,42 @@
 		activity = study(R.id.pyxx_ztyj, 15);
 		assertEquals(4, ((MHLshUpLowLetterView) activity.findViewById(R.id.letter_view)).getPinYinNumbers());
 		assertTrue(strokeBetween(awaitTrace(activity), 400, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void movingDuringTheGapCancelsThePendingNextItem() {
+		// Index 1 of HOUBI_YUN_MU_VALUES: after its sound and explanation the next item is due one
+		// second later.
+		MainActivity activity = study(R.id.pyxx_hbym, 1);
+		AppHost.advance(2 * AppHost.CLIP_MS);
+		// Inside that second the user moves back to index 0, ang.
+		View previous = activity.findViewById(R.id.left_btn);
+		previous.performClick();
+		assertEquals(R.raw.ang, lastClip());
+		// ang's own clips and gap still lie ahead, so one second later only a stale advance could
+		// have moved on; the selection must still be index 0, with previous disabled.
+		AppHost.advance(1000);
+		assertFalse(previous.isEnabled());
+		assertOnlySelected(letterRow(activity), 0);
+	}
+
+	@Test
+	public void backDuringAClipReleasesItsPlayerAndNothingFollows() {
+		// Half a clip in, so the sound clip of index 5 is playing when back is tapped.
+		MainActivity activity = study(R.id.pyxx_sm, 5);
+		AppHost.advance(AppHost.CLIP_MS / 2);
+		MediaPlayer sound = lastPlayer();
+		int players = host.players.size();
+
+		activity.findViewById(R.id.back).performClick();
+		AppHost.idle();
+		// Leaving must release the player that was playing, as screen off does.
+		assertEquals(ShadowMediaPlayer.State.END, AppHost.shadowPlayer(sound).getState());
+		// The rest of the sound, the explanation, the gap and the next item all fall within this
+		// time; none of them may start once the study fragment is gone.
+		AppHost.advance(3 * AppHost.CLIP_MS + 1000);
+		assertEquals(players, host.players.size());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 	}
 
 	@Test
